A shape drawable's shared state always claims that no configuration change affects it, even when its fill, stroke or ripple color comes from a resource that varies with, say, night mode. Anything that keeps the state across such a change has no sign that its colors may be stale. The state should report the configuration changes its colors depend on, and still report none when they depend on nothing.

getChangingConfigurations in this constant state returns a fixed 0, and its comment says outright that the state is tied to no configuration change. That holds for a shape whose colors are all built in code. It is wrong once one of the colors is a ColorStateList that carries configuration bits of its own, as one inflated from a qualified resource can. The platform uses this method to decide whether a cached constant state survives a configuration change, so a constant 0 amounts to a promise that the state never goes out of date.

The information is already at hand: a ColorStateList answers the same question about itself. I therefore derive the result from the fill, stroke and ripple colors by combining their bits with a bitwise or. The alternative is a settable mask stored on the state, but then every place that assigns a color would have to keep the mask in step, and forgetting once would bring the wrong answer back. Deriving it on each call also means that a color replaced later counts at once, with nothing to refresh. The union is the right combination because a change that touches any one color makes the whole state suspect.

Two cases need care. Any of the three colors may be null, and a null color should contribute nothing. The method on ColorStateList also exists only from API 23, and I do not know here which minimum version the app supports, so on older devices each color contributes 0 and the result there stays what it is today. Both checks belong in one small private helper, so that the three colors are treated alike. The signature stays final and public, so callers compile as before; what they can notice is a non-zero result.

Take a state on API 23 or later whose fill color reports 0x0200, the UI mode bit, with the other two null. Today the method gives 0; afterwards it gives 0x0200. If the stroke color also reports 0x1000, the density bit, today's answer is still 0 and the new one is 0x1200. With three null colors, or three plain colors made in code that report no bits, the answer is 0 both before and after.

A test should pin down each color separately, so that leaving one out of the union is caught, then a combination with distinct bits, and the all-null case. It should also replace a color after a first call and check that the second call follows. The report covers colors only: a corner radius or padding read from a qualified dimension is a bare number by the time it arrives, with no trace of its source, so it cannot contribute. Whether the drawable built over this state passes these bits on in its own report still has to be checked, but the state's answer is correct regardless.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public int alpha;
@@ -74,8 +75,28 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration bits, so this state is not tied to any configuration change.
-        return 0;
+        // Reports the union of the bits of all colors, read on each call because the colors can be
+        // replaced at any time. A state whose colors depend on no configuration reports 0.
+        return getColorConfigurations(this.fillColor)
+                | getColorConfigurations(this.strokeColor)
+                | getColorConfigurations(this.rippleColor);
+    }
+
+    /**
+     * Returns the configuration changes that may make the given color out of date, as a mask of
+     * ActivityInfo.CONFIG_ bits. An unset color depends on none. Dimensions such as the corner
+     * radius and padding are plain numbers here and carry no such information, so only colors are
+     * asked.
+     */
+    private static int getColorConfigurations(ColorStateList color) {
+        if (color == null) {
+            return 0;
+        }
+        // Color state lists only expose their configuration bits from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return color.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
